getNCharacterStream always throws SQLFeatureNotSupportedException, by index and by label, even though getCharacterStream works and getNString already reads like getString. Tools that read national-character columns as streams therefore fail. Please support it the same way getCharacterStream is supported.

Today the result set handles national character reads inconsistently. getNString(int) is a thin alias that returns accessor(columnIndex).getString(), and its label form resolves the column through findColumn. getNCharacterStream, in both its index and label forms, throws SQLFeatureNotSupportedException("ResultSet::getNCharacterStream") without looking at its argument. Its comment even notes that getCharacterStream is supported. Nothing in the data path stands in the way: the accessor for a string vector already yields a Reader through getCharacterStream. The gap is only in this method.

The natural model is the existing getNString/getString pairing. The index form goes through the shared accessor gate and calls getCharacterStream on the accessor. The label form calls findColumn and delegates to the index form, just as getNString(String) does. I prefer calling the accessor's getCharacterStream, which this class already uses, over reaching for a different accessor method that nothing here calls yet. That keeps the behaviour identical to getCharacterStream, including null handling. The accessor probably returns null for a SQL NULL and sets wasNull through the callback it was built with. The comment on getCharacterStream that contrasts it with getNCharacterStream becomes false, so it needs rewording to say both share the path.

A caller will see different errors as well as the new support. Before the first successful next, getNCharacterStream now throws SQLException("no current row") instead of the feature-not-supported exception. An index of 0 or past the vector count gives "column index out of range: " plus the index. An unknown label gives "no such column: " plus the label. The update variants, updateNCharacterStream with or without a length, still throw, so the result set stays read-only.

Take columns ID and Name, with the current row's Name equal to "abc". Today getNCharacterStream(2) and getNCharacterStream("NAME") both throw SQLFeatureNotSupportedException. Afterwards both return a Reader, probably yielding "abc", exactly what getCharacterStream(2) returns. A test should pin down four things: equality with getCharacterStream, case-insensitive label lookup, the "no current row" error before next, and wasNull after reading a NULL value.

@@ -333,8 +333,8 @@
 
   @Override
   public Reader getCharacterStream(int columnIndex) throws SQLException {
-    // Character and binary streams come straight from the accessor; unlike getNCharacterStream,
-    // these are supported.
+    // Character and binary streams come straight from the accessor; getNCharacterStream reads
+    // through this same path.
     return accessor(columnIndex).getCharacterStream();
   }
 
@@ -1050,13 +1050,15 @@
 
   @Override
   public Reader getNCharacterStream(int columnIndex) throws SQLException {
-    // National character streams throw, although getCharacterStream is supported.
-    throw new SQLFeatureNotSupportedException("ResultSet::getNCharacterStream");
+    // National character streams are read exactly as getCharacterStream reads them, the same way
+    // getNString follows getString; the accessor builds the stream and reports nulls.
+    return accessor(columnIndex).getCharacterStream();
   }
 
   @Override
   public Reader getNCharacterStream(String columnLabel) throws SQLException {
-    throw new SQLFeatureNotSupportedException("ResultSet::getNCharacterStream");
+    // Resolves the label first, so an unknown label fails with no such column.
+    return getNCharacterStream(findColumn(columnLabel));
   }
 
   @Override
